Saving a batch of inventory transaction headers fails outright with an IllegalStateException whenever the Spring proxy is not exposed, so no header is saved at all. The batch save should still store every header inside its transaction, whatever the proxy settings are.

myBatchUpdate gets the current proxy through AopContext.currentProxy() and casts it to IBaseService before it loops over the headers. The comment beside it admits that currentProxy throws IllegalStateException unless the proxy is exposed. The call comes before the loop, so when exposure is off the exception ends the method and no header is inserted or updated. For a list of one header with a transactionId and one without, the present code saves neither and throws. A batch save should not depend on a proxy setting that is probably configured somewhere else entirely.

The proxy is only there so that the inherited updateByPrimaryKey and insertSelective pass Spring's interceptors. The one that matters here is the transaction. myBatchUpdate is itself @Transactional with REQUIRED, and callers reach it through the proxy. A transaction is therefore already open when the loop runs, and calls made on the instance itself run inside it. So I keep the proxy whenever it is available, and fall back to this only when currentProxy throws. I do not want to drop the proxy everywhere, because that would skip any advice on those methods even when exposure is on. I also do not want to catch the exception around each save, because the failure comes before any save starts. The lookup moves into a small private helper that returns the proxy or the instance and logs a warning when it falls back. This keeps the loop unchanged.

In the same two-header example, once the change is in, the helper returns this. The header with a transactionId goes through updateByPrimaryKey, and the one without goes through insertSelective, both in the REQUIRED transaction of myBatchUpdate. When the proxy is exposed, the behaviour is exactly as it is today. The class implements ITransactionService, which probably extends IBaseService, so returning this as IBaseService is sound. The file header and the inline comment both say all saves go through the proxy, and both need rewording.

A test should run myBatchUpdate with proxy exposure off and check that both the insert and the update reach the mapper. With exposure on, the calls should still go through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists inventory transaction headers. myBatchUpdate inserts each header that lacks a
- * transactionId and updates by key each one that has one, all through the Spring proxy in a
- * REQUIRED transaction. findTransaction pages findTransactionINData with PageHelper.
+ * transactionId and updates by key each one that has one, through the Spring proxy when it is
+ * exposed and on the instance itself otherwise, always inside a REQUIRED transaction.
+ * findTransaction pages findTransactionINData with PageHelper.
  * updateTransaction hands the header straight to the mapper's custom update.
  */
 package hpms.inv.service.impl;
@@ -37,14 +38,28 @@
     public void myBatchUpdate(IRequest requestCtx, List<Transaction> bvs) {
         logger.info("创建IBaseService的动态代理");
         // Saves go through the current proxy so the inherited insert and update pass Spring's
-        // interceptors. currentProxy throws IllegalStateException unless the proxy is exposed.
-        IBaseService self = (IBaseService) AopContext.currentProxy();
+        // interceptors, or through this instance when the proxy is not exposed.
+        IBaseService self = currentService();
         for (Transaction t : bvs) {
             if (t.getTransactionId() != null) {
                 self.updateByPrimaryKey(requestCtx, t);
             } else {
                 self.insertSelective(requestCtx, t);
             }
+        }
+    }
+
+    /**
+     * Returns the current Spring proxy when it is exposed. Otherwise AopContext.currentProxy throws
+     * IllegalStateException and this instance is returned; its saves still run inside the
+     * transaction already opened for the calling method.
+     */
+    private IBaseService currentService() {
+        try {
+            return (IBaseService) AopContext.currentProxy();
+        } catch (IllegalStateException e) {
+            logger.warn("Spring proxy not exposed, saving through the service instance");
+            return this;
         }
     }
 
